The remote DynamicFeature config only takes effect when isEnable is a JSON boolean or the text "true"/"false". If it is sent as 1 or 0, the value is rejected and the old setting stays, so turning the feature off remotely can silently fail. Accept 1 and 0 too, as numbers or strings.

loadSwitchConfig parses the SwitchConfig text into a JSONObject, checks that it has isEnable, and reads the value with getBoolean. That method accepts a JSON boolean or the strings "true" and "false", and throws JSONException for anything else. The catch block logs "invalid config" and the function ends, so neither dynamicFeatureEnabled nor the dynamic_feature_enable preference changes. 1 and 0 are a common way to write a switch, and their meaning is not in doubt. Losing a 0 is the worse case, because a device that has the feature enabled keeps it enabled although the config asks for the opposite.

Take {"isEnable":0} while dynamicFeatureEnabled is true. At present getBoolean throws, the field stays true and nothing is saved. With the new reading, the field becomes false and false is written to the preference. For {"isEnable":"1"} the present code also throws, while the new code yields true. {"isEnable":false} gives false in both cases.

I considered optBoolean, which does not throw, but it would replace every unusable value with a default and could therefore overwrite a good saved setting. Treating every non-zero number as true is also too generous, since a 2 is more likely a mistake than a request to enable. So I match only the text forms "1" and "0" and leave everything else to getBoolean. A JSON null, a 2 or a word such as "yes" still raises JSONException before the assignment, so the current value survives and the warning is still logged. The comment about ignored input mentions only malformed JSON, so it should cover unusable values as well.

The preference remains a boolean under the same key, so values already saved stay readable. A test should pin down 1, 0, "1" and "0", the existing boolean and "true"/"false" forms, and that 2 and null leave both the field and the preference untouched.

@@ -93,15 +93,28 @@
             val config = KaraokeProvider.getConfigStore().getConfig("SwitchConfig", "DynamicFeature", null)
             LogUtil.d("DynamicFeatureManagerProxy", "loadConfig: $config")
             // A missing config, or one without isEnable, keeps the current value; malformed JSON
-            // is logged and ignored.
+            // or an isEnable that is not a switch value is logged and ignored.
             if (config == null)  return
             val obj = JSONObject(config)
             if (obj.has("isEnable")) {
-                dynamicFeatureEnabled = obj.getBoolean("isEnable")
+                dynamicFeatureEnabled = readSwitchValue(obj)
                 PrefsUtil.getDefaultPrefs().edit().putBoolean("dynamic_feature_enable", dynamicFeatureEnabled).apply()
             }
         } catch (e: JSONException) {
             LogUtil.w("DynamicFeatureManagerProxy", "invalid config", e)
         }
     }
+
+    /**
+     * Reads isEnable as a boolean, and also accepts 1 and 0, as numbers or as strings. Any other
+     * value throws JSONException, so that it cannot overwrite the saved switch.
+     */
+    @Throws(JSONException::class)
+    private fun readSwitchValue(obj: JSONObject): Boolean {
+        return when (obj.get("isEnable").toString()) {
+            "1" -> true
+            "0" -> false
+            else -> obj.getBoolean("isEnable")
+        }
+    }
 }
